When submitting a review fails, the review dialog always closes and only an error is left behind. The user then has to find the way back to the dialog, and probably has to enter the stars and comment again, just to retry. Code that starts a submission should be able to ask for the dialog to stay open on failure, whether the repository reports a failed result or throws. A dialog the user has already dismissed must not reappear. Submissions that do not ask for this must behave exactly as they do today, including the error texts.

SubmitReviewAction has two ways to fail. Either the repository hands back a Result that is not a success, or something throws and the catch block takes over. Both write the same three fields of the UI state: isSubmittingReview becomes false, showReviewDialog becomes false, and error gets a text. The second field is the awkward one. It is a hard-coded false in both places, so a brief network problem takes the form away from the user at the moment they would most want to press submit again. The stars and comment are probably held by the dialog, in which case they go with it.

Whether the dialog should stay is a choice for the code that starts the submission, so I want an option on the action and not a new fixed behaviour. ChatViewModel constructs the action with six positional arguments ending in the view model itself. A seventh constructor parameter, keepDialogOnFailure, placed last and defaulting to false, leaves that call compiling and behaving as it does now. Simply flipping the default would change what users see after every failed submission, and some screens may show the error only once the dialog is gone. That is worth checking before anyone turns the option on.

For the value itself, the obvious choice is to write showReviewDialog = keepDialogOnFailure, but that is subtly wrong. The submission suspends, and the user may dismiss the dialog while it is in flight. Writing true on failure would then pop the dialog back up uninvited. So the new value is keepDialogOnFailure && it.showReviewDialog, which can only preserve an open dialog and never open a closed one. It has to read from it, the current state inside the update block, and not from the state passed to the constructor, because that one is a snapshot handed over when the action is built and may be out of date by then.

Both failure paths need the same expression, and having it twice invites them to drift apart. They already differ only in the error text, so I move the state update into one private function, showFailure, that takes the message. The failed Result passes the fixed "Failed to submit review", and the catch block passes e.message with that same text as the fallback for null. The log calls stay where they are, since each belongs to its own path.

Take a repository that returns a failed Result while the dialog is open. At present the state ends with showReviewDialog false and error "Failed to submit review". With the option left at its default, false && true is still false, so the result is identical. With the option on, true && true keeps the dialog open and the error text is the same. Now take a thrown IllegalStateException("offline") after the user has dismissed the dialog: error is "offline" in every case, and showReviewDialog is false both today and with the option on, because true && false is false.

Clearing isSubmittingReview matters more once the dialog can remain, because a dialog stuck in its submitting state would be no use for a retry. The shared function always sets it to false, whatever the option says. The comment on invoke states that both failure paths close the dialog, which stops being true without a condition, so it has to be reworded. The class also gets a short description of the new parameter, including the point about dismissed dialogs.

Tests should cover both failure paths with the option off and on, starting from an open dialog, and check error and isSubmittingReview as well as showReviewDialog. One more case should close the dialog while addReview is suspended, then let it fail with the option on, and assert that the dialog stays closed. Another should throw an exception with a null message and expect the fallback text.

@@ -4,16 +4,24 @@
 import com.belbeno.core.domain.model.Review
 import kotlinx.coroutines.flow.update
 
+/**
+ * Submits one review and writes the outcome to the chat UI state.
+ *
+ * @param keepDialogOnFailure leaves the review dialog open when the submission fails, so that
+ * the user can try again. A dialog dismissed in the meantime is not reopened.
+ */
 internal class SubmitReviewAction(
     private val rating: Int,
     private val healerId: String,
     private val userId: String,
     private val state: ChatUiState,
     private val comment: String,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val keepDialogOnFailure: Boolean = false
 ) {
     /**
-     * Both failure paths close the dialog and set error. A failed Result shows a fixed
+     * Both failure paths set error and close the dialog, except that an open dialog stays
+     * open when [keepDialogOnFailure] is true. A failed Result shows a fixed
      * message, while a thrown exception shows its message, falling back to the same text when
      * null. Every path sets isSubmittingReview false; only success marks the review submitted
      * and asks to navigate home.
@@ -44,23 +52,25 @@
                 }
             } else {
                 android.util.Log.e("CallTest", " Failed to submit review: ${result.exceptionOrNull()?.message}")
-                viewModel._uiState.update {
-                    it.copy(
-                        isSubmittingReview = false,
-                        showReviewDialog = false,
-                        error = "Failed to submit review"
-                    )
-                }
+                showFailure("Failed to submit review")
             }
         } catch (e: Exception) {
             Log.e("CallTest", " Error submitting review: ${e.message}", e)
-            viewModel._uiState.update {
-                it.copy(
-                    isSubmittingReview = false,
-                    showReviewDialog = false,
-                    error = e.message ?: "Failed to submit review"
-                )
-            }
+            showFailure(e.message ?: "Failed to submit review")
+        }
+    }
+
+    /**
+     * Ends a failed submission with [message] as the error. The dialog is read from the
+     * current state, so one that the user has already closed stays closed.
+     */
+    private fun showFailure(message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isSubmittingReview = false,
+                showReviewDialog = keepDialogOnFailure && it.showReviewDialog,
+                error = message
+            )
         }
     }
 }
